The hint bubble for adding goods on the publish page never goes away by itself. Once it appears it keeps bouncing over the form, even after the user has added goods, and tapping it does nothing useful.

Please make the bubble dismissible. It should disappear when tapped, when the goods list gets its first item, or after five seconds, whichever comes first. If the post already has goods when the hint is due, don't show it, and keep the one-time hint available for a later post. The hint should help new users without covering the page they are filling in.

The hint bubble has a beginning but no end. showAddGoodsBubble adds bubbleView to the coordinator layout and builds a ValueAnimator whose repeatCount is ValueAnimator.INFINITE. Nothing in those lines reacts to a tap, limits how long the bubble stays, or ties it to the goods list. removeBubble already knows how to cancel the animation and take the view out, yet neither the code that sets the bubble up nor updateGoodsViews calls it. So the missing piece is not the removal itself but the events that should trigger it.

Three events make sense. A tap is the obvious way to say that the hint has been read, so bubbleView gets a click listener that calls removeBubble. Attaching goods means the hint has done its job, and GoodsDataObserver already calls updateGoodsViews when the adapter changes, so that method is the natural place for the second trigger. The third is a time limit for a user who ignores the hint. Five seconds at 500ms per direction gives about five full bounces, which should be enough to notice the bubble.

For the time limit I considered a finite repeatCount with an end listener on the animator. That would tie the display time to the bounce duration, and cancelling an animator also notifies its end listener, so removeBubble would call back into itself. A delayed Runnable on the bubble view would need its own cleanup when the page goes away. Observable.timer on the main thread, bound to ON_DESTROY through the same AutoDispose call that this fragment uses for its other subscriptions, needs no extra field and no teardown code. The only new import is TimeUnit.

Since three events can now ask for removal, removeBubble has to tolerate repeated calls. A user may tap the bubble after two seconds, and the timer still fires at five. Today the method cancels and calls removeView with whatever bubbleView holds. I make it return at once when bubbleView is null, and clear both bubbleView and bubbleAnimator after the removal. The late timer then finds nothing to do. The same early return matters for updateGoodsViews, which can run many times on a page that never had a bubble. The order stays as it is: the animation is cancelled before the view is detached.

There is also the case where goods are attached before the hint is due, probably when a saved draft is opened. Showing a bubble there would contradict the rule that goods dismiss it. So showAddGoodsBubble checks mGoodsAdapter.itemCount first and returns if it is above zero. The position of this check is important: it comes before the stored flag is consulted, so the single display is not used up on a post that did not need it. If the draft's goods arrive only after the bubble is up, updateGoodsViews removes it then, and in that order the hint does count as shown.

Two concrete cases show the difference. Suppose the bubble is up and the user adds one product, so itemCount goes from 0 to 1. At present updateGoodsViews sets the list to View.VISIBLE and the bubble keeps bouncing; with the new lines the list becomes visible in the same way and the bubble is removed in the same call. Now suppose ContentReadyObserver calls showAddGoodsBubble while itemCount is 2 and the hint has never been displayed. At present the method goes on to the flag check and shows the bubble; afterwards it returns immediately and the hint remains available.

The goods list itself must not behave differently. The comparison with zero moves into a local hasGoods, and the visibility is still VISIBLE above zero and GONE otherwise. showAddGoodsBubble and updateGoodsViews keep their signatures, so the Java observers compile as before. The comment that says the animation runs forever would become false, so I reword it to say that it runs until the bubble is removed.

A test should pin down each trigger separately: a tap, a first item in the adapter, and five seconds on a test scheduler each leave the coordinator layout without the bubble. It should also tap first and then advance past five seconds, to check that the second removal is harmless. A last case should call showAddGoodsBubble with goods attached, expect no bubble, then empty the list, call it again and expect the bubble to appear.

@@ -72,6 +72,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class PublishContentFragment : BaseFragment() {
@@ -350,6 +351,11 @@
      * 添加商品提示动画
      */
     fun showAddGoodsBubble() {
+        // The hint is pointless once goods are attached; returning before the flag is touched
+        // keeps its single display for a later post.
+        if (mGoodsAdapter.itemCount > 0) {
+            return
+        }
         // A stored flag limits the bubble to its first display; it is set before the view is
         // built, so later calls return here.
         if (KvStore.getBoolean("bcef9f7e36b7c63dc174a75c03b38efd", false)) {
@@ -366,8 +372,14 @@
                 marginStart = ScreenMetrics.dpToPx(12f)
                 topMargin = ScreenMetrics.dpToPx(295f)
             })
-        // Runs from -8dp to 0 and back forever, 500ms each way; BubbleUpdateListener applies each
-        // value to bubbleView.
+        // A tap closes the bubble at once; otherwise it leaves when goods are added or when the
+        // timer fires, whichever comes first.
+        bubbleView!!.setOnClickListener { removeBubble() }
+        Observable.timer(BUBBLE_VISIBLE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .`as`(MediaPushUtils.fromProvider(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { removeBubble() }
+        // Runs from -8dp to 0 and back until the bubble is removed, 500ms each way;
+        // BubbleUpdateListener applies each value to bubbleView.
         bubbleAnimator = ValueAnimator.ofFloat(-bubbleMargin.toFloat(), 0f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -388,10 +400,14 @@
      * 移除泡泡
      */
     private fun removeBubble() {
+        // Several events may ask for the removal; only the first one finds a bubble.
+        val bubble = bubbleView ?: return
         cancelBubbleAnimation()
         // The animation is cancelled before the view is removed, so no update reaches a detached
         // view.
-        mBinding.coordinatorLayout.removeView(bubbleView)
+        mBinding.coordinatorLayout.removeView(bubble)
+        bubbleView = null
+        bubbleAnimator = null
     }
 
     fun onPostClick(view: View) {
@@ -484,14 +500,21 @@
         }
     }
 
-    /** Shows the goods list only while it holds goods. */
+    /** Shows the goods list only while it holds goods, and removes the bubble once it does. */
     fun updateGoodsViews() {
         // The adapter's item count decides the visibility on each call.
-        mGoodsRecycleView.visibility =
-            if (mGoodsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        val hasGoods = mGoodsAdapter.itemCount > 0
+        mGoodsRecycleView.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        if (hasGoods) {
+            // The user has found out how to add goods, so the hint is no longer needed.
+            removeBubble()
+        }
     }
 
     companion object {
+        /** How long the add-goods bubble stays when the user neither taps it nor adds goods. */
+        private const val BUBBLE_VISIBLE_SECONDS = 5L
+
         /** Posting stopped: the post button can be used again. */
         @JvmStatic
         fun handleStop(fragment: PublishContentFragment) {
